The coupon strip can only be laid out three cards across. The card width and the point at which the strip starts repeating both assume three, so a screen that wants two large banners or four small ones cannot use the adapter. Let whoever creates it choose how many cards fit across the screen, with card size and looping both following that choice. Callers that state no preference must keep today's three-card layout and looping exactly. A number of cards below one makes no sense and should be rejected at creation with an IllegalArgumentException.

The number three is wired into this adapter in two places that have to agree. In onBindViewHolder the card width is the screen width minus dp2px(18 * 3), divided by 3. In getItemCount the strip becomes endless when mData.size() > 3. Nothing in the constructor lets a caller influence either, because it takes only a context and the coupon list. So the layout is fixed, although nothing about binding a coupon to a card depends on there being three of them.

The two threes express one fact: how many cards fit across the screen. The strip needs to repeat only when there are more coupons than that. If I made just the width adjustable, two large cards with three coupons would leave the third coupon off screen while the item count stayed at 3, and the strip would run to an end rather than loop. One value therefore has to drive both the size and the looping threshold.

The 54dp needs more care, since writing it as 18 * 3 suggests it scales with the card count. Each card has a right margin of 5dp, so three cards account for 15dp, and the remaining 39dp is space that belongs to the strip as a whole, probably padding around it. If I scaled 18dp by the count, two cards would reserve only 36dp and four would reserve 72dp, which treats that outer space as if it grew with every card. I prefer a fixed 39dp plus 5dp per card. It equals 54dp for three, and only the gaps vary for other counts. The margin then has to use the same gap value, so the calculation and the layout cannot drift apart.

For the default, the numbers come out the same. On a 1080px screen at density 3, the present expression gives (1080 - 162) / 3 = 306px wide and 306 * 120 / 107 = 343px high. The new one passes 39 + 5 * 3 = 54 to dp2px in a single call, so the rounding is the same too, and divides by 3 to reach 306 and 343 again. I keep the sum inside one conversion on purpose: converting the two parts separately could differ by a pixel at fractional densities.

With two cards on that same screen, the space given up is 49dp, or 147px, so each card is (1080 - 147) / 2 = 466px wide and 522px high. Today that size is out of reach. Looping moves with it: a list of three coupons reports 3 items at present, and still does for a three-card strip, but reports Integer.MAX_VALUE when only two fit. In the other direction, four coupons in a four-card strip report 4, where the fixed threshold would make them loop for no reason.

The choice belongs at construction rather than in a setter. The context and the list are already final and supplied there, and a count that changed later would alter both the size of bound cards and the item count, so it would have to trigger a rebind. The existing two-argument constructor stays and hands over three. TaobaoFragment creates the adapter with mActivity and coupons.getChildren(), and that call keeps compiling and gets the same strip.

A count below one has to be refused. Zero would divide by zero when the first card is bound. A negative one is worse with an empty list: a size of 0 is greater than -1, so the adapter would claim Integer.MAX_VALUE items and the modulo would then run against a size of 0. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, and keeps the statement that an empty list yields zero cells true for every accepted count.

I set no upper limit. A very large count would eventually use up the width in gaps alone, but where that happens depends on the screen, and the constructor is a poor place to judge it. The comments that speak of three cards or three coupons as a fixed rule also need rewording, because they would be wrong for any other count.

A test should pin the item count around the threshold: 0, 3 and 4 coupons with the default, then 2 and 3 coupons with a two-card strip. It should also check that counts of 0 and -1 are rejected. The width is worth one check for three cards against 306 by 343 at the screen size above, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon banners as three-across cards in a strip that repeats without end once there are
- * more than three coupons. Each cell maps its raw position back to a coupon with position % size.
+ * Shows coupon banners as cards in a strip, three across unless the caller asks for another
+ * number. The strip repeats without end once there are more coupons than fit across the screen.
+ * Each cell maps its raw position back to a coupon with position % size.
  * A tap opens the coupon detail screen with that coupon's index and the full list.
  */
 package com.melsaren.core.comc.home.taobao.baoping;
@@ -24,13 +25,37 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Cards across the screen when the caller does not choose a number.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // Space to the right of every card, in dp.
+    private static final int CARD_GAP_DP = 5;
+    // Width kept free for the strip as a whole, in dp, however many cards it shows.
+    private static final int SIDE_SPACE_DP = 39;
+
     private final Context                  mContext;
     private final List<TaoBaoHomeBean.Coupon> mData;
+    // Sets both the card width and the number of coupons above which the strip repeats.
+    private final int                      mVisibleCount;
 
 
     public AutoPollAdapter(Context mContext, List<TaoBaoHomeBean.Coupon> mData) {
+        this(mContext, mData, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates a strip that fits the given number of cards across the screen.
+     *
+     * @param visibleCount cards across the screen, at least 1; the strip repeats only when there
+     *                     are more coupons than this
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public AutoPollAdapter(Context mContext, List<TaoBaoHomeBean.Coupon> mData, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.mContext = mContext;
         this.mData = mData;
+        this.mVisibleCount = visibleCount;
     }
 
     @Override
@@ -45,16 +70,18 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         ImageView    img_coupon  = holder.getView(R.id.img_coupon);
         LinearLayout ll_content  = holder.getView(R.id.ll_content);
-        // Three cards share the screen width minus 54dp. At 1080px and density 3 this gives (1080
-        // - 162) / 3 = 306px, and the 120:107 ratio gives a height of 306 * 120 / 107 = 343px.
-        int width = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(18 * 3)) / 3;
+        // The cards share what the screen leaves after the side space and one gap per card. Three
+        // cards give up 39 + 5 * 3 = 54dp, so at 1080px and density 3 each is (1080 - 162) / 3 =
+        // 306px wide, and the 120:107 ratio gives a height of 306 * 120 / 107 = 343px.
+        int spacing = DensityUtil.dp2px(SIDE_SPACE_DP + CARD_GAP_DP * mVisibleCount);
+        int width = (ScreenUtils.getScreenWidth(mContext) - spacing) / mVisibleCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = width;
         params.height = width * 120 / 107;
         // Final so the click listener can capture it. With five coupons, position 7 maps to coupon
         // 2.
         final int newPos = position % mData.size();
-        params.rightMargin = DensityUtil.dp2px(5);
+        params.rightMargin = DensityUtil.dp2px(CARD_GAP_DP);
         ll_content.setLayoutParams(params);
         GlideUtils.loadImage(img_coupon, mData.get(newPos).getBg_img(),mContext);
         ll_content.setOnClickListener(new NoDoubleClickListener() {
@@ -70,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // Three or fewer coupons fit without looping, so the real count is used. An empty list
-        // gives zero cells, so the modulo in onBindViewHolder never runs with a size of 0.
-        if (mData.size() > 3) {
+        // Coupons that all fit across the screen need no looping, so the real count is used. An
+        // empty list gives zero cells, so the modulo in onBindViewHolder never runs with a size
+        // of 0.
+        if (mData.size() > mVisibleCount) {
             return Integer.MAX_VALUE;
         }
         return mData.size();
